The export row bean only offers 22 hand-written getter and setter pairs. The column order lives in a comment, so any code that writes or reads a whole row has to list all twenty-one columns again by hand. It also has to repeat the quoting rule for each value. Nothing keeps that order in step with the class.

I want the row to carry its own column order as real data. Each column should be readable and writable by name or by position. A whole row should convert to an ordered array and back, and to one quoted CSV line. SPEID stays outside the column list, as it is today.

Today the class is a plain holder. Every value is a String field with its own getter and setter. The order of the export columns is written down only once, in a comment: PROJECT, AREA, SPEFILE, STAND, SAMPLERS, SAMPLE, SPECIES, SCIENTIFIC, COMMON, VALUE, DATE, FRST_HIT, FORM, REKORD, DOWN1, DOWN2, DWU1, DWU2, UP1, UP2, FORMTXT. The compiler cannot check a comment, and no code can loop over it.

The cost shows in how the row is used. The export screen appends each value through its own getter, for example bean.getAREA().replace("\"", "\"\"") and then bean.getSPEFILE() handled the same way. Any code that writes a full row must restate the order and the quoting column by column. Any code that fills a bean from a row, such as the business layer that creates new ProjectExportBean instances, must do the same in reverse. Three copies of one order will drift apart.

The core of the change is to make the column list real. I turn it into a private static final String array named COLUMNS, placed where the comment stands now and holding exactly the names from that comment, in the same order.

I keep the array private and expose a copy through getColumnNames(). A public array could be reordered by any caller, which would silently change the meaning of every position-based call. A clone costs almost nothing for twenty-one strings.

For name lookup I add columnIndex(String). It returns the position or -1, and it matches with equals, so the match is exact and case-sensitive. For example, "DOWN1" gives 14, "down1" gives -1, and "SPEID" also gives -1. That last result is deliberate, because SPEID was never part of the column list.

The heart of the feature is getColumn(int) and setColumn(int, String). I write them as switches over the positions 0 to 20, one per field, returning or assigning the field directly. I considered reflection over the field names, since the names in COLUMNS match the fields exactly. I reject it: reflection turns a typo into a runtime failure, it depends on field names that are private details, and it is slower and harder to read than a switch. A switch over ints also avoids relying on string switches, which the rest of the file gives no sign of using.

Out-of-range positions throw IndexOutOfBoundsException with the bad index in the message. A -1 or 21 is a programming error, and silently returning null would look like an unset column.

The name-based pair, getColumn(String) and setColumn(String, String), goes through a small private helper. The helper turns an unknown name into an IllegalArgumentException that quotes the name.

On top of positions I add toArray() and fromArray(String[]). toArray returns the twenty-one values in column order and leaves unset columns as null, which matches the class's rule that unset fields stay null. fromArray insists on exactly COLUMNS.length values and throws otherwise, naming both counts. A short or long row almost always means the data is shifted, and filling only some columns would hide that. fromArray does not touch SPEID, so that value still goes only through setSpeId.

Last comes toCsvLine(). It joins the values with commas and wraps each non-null value in double quotes, doubling any quote inside. That is the same quote doubling the export screen applies with replace("\"", "\"\""), so a line from the bean escapes quotes the way that code does.

A null value becomes an empty, unquoted field. An empty string becomes "" in quotes, so a reader can still tell the two apart.

Here is an example. Take a bean with PROJECT set to P1 and AREA set to North "A", everything else unset. Today there is no way to get a row out of it except twenty-one getter calls. With the new method the result is "P1" then a comma, then "North ""A""" in quotes, followed by nineteen more commas for the nineteen empty columns. That is twenty commas in all, one fewer than the column count. In the same bean, getColumn(1) and getColumn("AREA") both return North "A" unchanged, and toArray()[2] is null.

A second example shows the error path. fromArray called with a twenty-value array throws an IllegalArgumentException saying it expected 21 export columns but got 20, and it creates no half-filled bean. Calling setColumn("SPEID", "x") throws the unknown-column exception rather than writing the species id.

Existing callers are unaffected. No field, getter or setter changes name, signature or behaviour. The no-argument construction the business layer relies on still works, since I add no constructor. The SPEID pair keeps its names.

The comments need care. The header gains a sentence about by-name, by-position and CSV access, and its point about no constructor logic stays true. The SPEID field comment now says that the new access paths skip it. The note on getSpeId claims it is the only accessor pair whose name does not repeat its field name, and that is no longer strictly true once getColumn and setColumn exist. I narrow it to the per-field accessors. The DOWN1 comment stays as it is, because the six slots are still independent and unchecked.

A few edge cases need a decision. toCsvLine does not strip line breaks inside a value, so a value holding a newline produces a quoted field that spans lines; a reader that splits on lines would need to respect quotes. getColumn and setColumn with a null name reach columnIndex, where equals(null) is simply false, so the caller gets the unknown-column exception rather than a NullPointerException. fromArray with a null array does throw a NullPointerException, which I accept as misuse.

A test should pin down several things. It should check that getColumnNames() matches the documented order and length of 21. It should check that setColumn(i, v) followed by the matching upper-case getter returns v for every i. Round trips through toArray and fromArray should preserve nulls. The exact quoting of a value with embedded quotes needs a case, and so does the difference between null and empty string in toCsvLine. Finally, the tests should cover the exceptions for -1, 21, lower-case names, SPEID, and wrong-length arrays.

@@ -2,12 +2,22 @@
  * Holds one flat export row in which every value is kept as a String, so callers format numbers
  * and dates before setting them and parse them after reading. There is no constructor logic and no
  * validation, and any field that is not set stays null. Accessor names repeat the field names in
- * upper case, except the species id pair.
+ * upper case, except the species id pair. Besides those accessors, the export columns can be read
+ * and written by name or by position in the order of COLUMNS, copied to and from an ordered
+ * array, and written out as one quoted CSV line.
  */
 package com.lanvonia.dp.bean;
 
 public class ProjectExportBean {
-	//`PROJECT`, `AREA`, `SPEFILE`, `STAND`, `SAMPLERS`, `SAMPLE`, `SPECIES`, `SCIENTIFIC`, `COMMON`, `VALUE`, `DATE`, `FRST_HIT`, `FORM`, `REKORD`, `DOWN1`, `DOWN2`, `DWU1`, `DWU2`, `UP1`, `UP2`, `FORMTXT`
+	/**
+	 * The export columns in file order. Each name matches an upper-case accessor, and the position
+	 * of a name here is the position of its value in toArray, fromArray and toCsvLine.
+	 */
+	private static final String[] COLUMNS = {
+		"PROJECT", "AREA", "SPEFILE", "STAND", "SAMPLERS", "SAMPLE", "SPECIES", "SCIENTIFIC", "COMMON",
+		"VALUE", "DATE", "FRST_HIT", "FORM", "REKORD", "DOWN1", "DOWN2", "DWU1", "DWU2", "UP1", "UP2",
+		"FORMTXT"
+	};
 	
 	private String PROJECT;
 	private String AREA;
@@ -41,10 +51,30 @@
 	private String UP2;
 	private String FORMTXT;
 	/**
-	 * Not part of the column list above; it is read and written through getSpeId and setSpeId
-	 * rather than an upper-case accessor.
+	 * Not part of the column list above; it is read and written only through getSpeId and setSpeId
+	 * rather than an upper-case accessor, and the by-name, by-position and CSV access skip it.
 	 */
 	private String SPEID;
+	
+	/**
+	 * Returns a copy of the column names in export order, so callers can write a header or loop
+	 * over the columns without being able to change the order used here.
+	 */
+	public static String[] getColumnNames(){
+		return COLUMNS.clone();
+	}
+	/**
+	 * Returns the position of the named column, or -1 when the name is not an export column. The
+	 * match is exact, so names must be given in upper case as they stand in the column list.
+	 */
+	public static int columnIndex(String name){
+		for(int i=0;i<COLUMNS.length;i++){
+			if(COLUMNS[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
 		
 	public String getPROJECT(){
 		return PROJECT;
@@ -174,7 +204,76 @@
 	}
 	
 	/**
-	 * The only accessor pair whose name does not repeat its field name in upper case.
+	 * Reads a column by its position in the column list, from 0 for PROJECT to 20 for FORMTXT.
+	 */
+	public String getColumn(int index){
+		switch(index){
+		case 0: return PROJECT;
+		case 1: return AREA;
+		case 2: return SPEFILE;
+		case 3: return STAND;
+		case 4: return SAMPLERS;
+		case 5: return SAMPLE;
+		case 6: return SPECIES;
+		case 7: return SCIENTIFIC;
+		case 8: return COMMON;
+		case 9: return VALUE;
+		case 10: return DATE;
+		case 11: return FRST_HIT;
+		case 12: return FORM;
+		case 13: return REKORD;
+		case 14: return DOWN1;
+		case 15: return DOWN2;
+		case 16: return DWU1;
+		case 17: return DWU2;
+		case 18: return UP1;
+		case 19: return UP2;
+		case 20: return FORMTXT;
+		default: throw new IndexOutOfBoundsException("Export column index out of range: "+index);
+		}
+	}
+	public void setColumn(int index, String value){
+		switch(index){
+		case 0: PROJECT=value; break;
+		case 1: AREA=value; break;
+		case 2: SPEFILE=value; break;
+		case 3: STAND=value; break;
+		case 4: SAMPLERS=value; break;
+		case 5: SAMPLE=value; break;
+		case 6: SPECIES=value; break;
+		case 7: SCIENTIFIC=value; break;
+		case 8: COMMON=value; break;
+		case 9: VALUE=value; break;
+		case 10: DATE=value; break;
+		case 11: FRST_HIT=value; break;
+		case 12: FORM=value; break;
+		case 13: REKORD=value; break;
+		case 14: DOWN1=value; break;
+		case 15: DOWN2=value; break;
+		case 16: DWU1=value; break;
+		case 17: DWU2=value; break;
+		case 18: UP1=value; break;
+		case 19: UP2=value; break;
+		case 20: FORMTXT=value; break;
+		default: throw new IndexOutOfBoundsException("Export column index out of range: "+index);
+		}
+	}
+	public String getColumn(String name){
+		return getColumn(requireColumn(name));
+	}
+	public void setColumn(String name, String value){
+		setColumn(requireColumn(name), value);
+	}
+	private static int requireColumn(String name){
+		int index=columnIndex(name);
+		if(index<0){
+			throw new IllegalArgumentException("Unknown export column: "+name);
+		}
+		return index;
+	}
+	
+	/**
+	 * The only per-field accessor pair whose name does not repeat its field name in upper case.
 	 */
 	public String getSpeId(){
 		return SPEID;
@@ -183,4 +282,45 @@
 		this.SPEID=SPEID;
 	}
 	
+	/**
+	 * Returns the column values in the order of the column list; unset columns stay null.
+	 */
+	public String[] toArray(){
+		String[] row=new String[COLUMNS.length];
+		for(int i=0;i<row.length;i++){
+			row[i]=getColumn(i);
+		}
+		return row;
+	}
+	/**
+	 * Builds a row from values in the order of the column list. SPEID is left unset.
+	 */
+	public static ProjectExportBean fromArray(String[] row){
+		if(row.length!=COLUMNS.length){
+			throw new IllegalArgumentException("Expected "+COLUMNS.length+" export columns but got "+row.length);
+		}
+		ProjectExportBean bean=new ProjectExportBean();
+		for(int i=0;i<row.length;i++){
+			bean.setColumn(i,row[i]);
+		}
+		return bean;
+	}
+	/**
+	 * Joins the columns with commas. A set value is wrapped in double quotes with inner quotes
+	 * doubled, and an unset value becomes an empty field, so null and "" stay distinguishable.
+	 */
+	public String toCsvLine(){
+		StringBuilder line=new StringBuilder();
+		for(int i=0;i<COLUMNS.length;i++){
+			if(i>0){
+				line.append(',');
+			}
+			String value=getColumn(i);
+			if(value!=null){
+				line.append('"').append(value.replace("\"", "\"\"")).append('"');
+			}
+		}
+		return line.toString();
+	}
+	
 }
